Building content-set roots walks a content set's whole tree and keeps every root it meets. When a set lists the same URL twice, or a nested set repeats a parent's URL with the same filters, the same root comes back more than once. Callers that scan the roots then handle one root several times. The per-project "which roots contain this URL" query repeats such roots in its answer. Callers should be able to ask for each root only once, keeping first-seen order. The per-project containment query should always report each matching root once.

Today getContentSetRootsImpl walks the content-set tree breadth-first from the set it is given. For each URL on a set's path it builds a new ContentSetRoot from the project and the FileSet for that URL and the set's pattern filters. It appends every one of those to an ArrayList. Its own comment says the result is in traversal order and may contain duplicates. Nothing in the public getContentSetRoots overloads lets a caller ask for anything else, so every caller gets the raw traversal.

Duplicates appear when the same URL shows up more than once with equal filters. That happens when a set's URL path lists a directory twice, or when a child set covers the same directory as its parent with the same pattern filters. ContentSetRoot equality compares the project and the FileSet. Inside one call the project is the same for every root, so two roots are equal exactly when their FileSets are. FileSet equality probably compares the root URL and the filter. That still has to be checked, but the openProjectRoots map already keys on ContentSetRoot, so FileSet must have a meaningful equals.

This matters in a few places. getContentSetRootsContaining(Project, URL) loops over getContentSetRoots(project) and keeps each root that contains the URL. A duplicated root therefore shows up twice in its answer. In the program that query is used to walk the roots under a directory, and each root's file table is invalidated. Visiting the same root twice is wasted work, and a collection of "roots containing this URL" that repeats itself is misleading. asPath has the same issue: a repeated root turns into a repeated FileSet in the Path.

The fix I want is an explicit choice for the caller rather than a silent change of the existing overloads. Some callers probably rely on the exact traversal, duplicates included. For example, the open-project registration adds one reference count per root it receives, and its removal is probably symmetric with that. Collapsing duplicates under those callers would change the counts they build. So the current overloads keep their results exactly, and new overloads with a boolean distinct parameter sit beside each of them.

There are four entry points: workspace alone, workspace with a content set, project alone, and project with a content set. Each gets a distinct-taking sibling, and each existing one delegates to its sibling with false. The one-argument forms still look up ApplicationContent or ProjectContent and pass getAllContents() along. The two-argument forms still do the same null checks in the same order. The workspace variant still checks only the workspace for null and passes a null project, and the project variant still checks the project and then the content set. A caller passing a null workspace or project therefore gets the same NullArgumentException with the same message as now.

Inside getContentSetRootsImpl I add a third parameter. When distinct is true I keep a HashSet of roots already collected and add a root to the list only if seen.add(root) returns true. When distinct is false the set is null and every root goes in as before. I keep the ArrayList as the result rather than switching to a LinkedHashSet. That way the method still trims and wraps a list, the result keeps list semantics, and the first occurrence of each root stays in its traversal position. The set is only a membership check, so its hashing follows ContentSetRoot.hashCode. For a null project that is just the FileSet's hash, which is consistent with equals.

I considered collapsing duplicates in asPath instead, or in Path itself. That only covers one consumer and leaves the containment query and the plain root lists unchanged. It also puts the choice in the wrong layer: the duplicates come from walking the content-set tree, so they are best removed there, once, under the caller's control.

For getContentSetRootsContaining(Project, URL) I go further and always ask for distinct roots, because a repeated root never adds anything to the answer "which of this project's roots contain this URL". It now calls the project-and-content-set overload with ProjectContent.getInstance(project).getAllContents() and true. That is exactly what getContentSetRoots(project) passes today, just with the flag set. This is the one change a caller can notice: the returned collection can be shorter than before when the project's content repeats a root. The order of the remaining roots does not change. The comment above that loop says it recomputes every time and uses no cache. That stays true, and I extend it to say each matching root is reported once.

An example: project P whose content set has URL path [file:/w/src/, file:/w/src/] with one filter F and no child sets. Both URLs yield FileSet(file:/w/src/, F). Today getContentSetRoots(P, cs) returns a list of two equal roots. With the new lines, getContentSetRoots(P, cs) and getContentSetRoots(P, cs, false) still return both, and getContentSetRoots(P, cs, true) returns one. For the URL file:/w/src/a/B.java, getContentSetRootsContaining(P, url) currently returns a list of size two. It will return size one.

A second example with nesting: the root set lists file:/w/src/ with filter F. Its single child lists file:/w/src/ with filter G and then file:/w/test/ with filter G. If F and G compare unequal, the FileSets differ and the distinct walk keeps all three roots in order. If they compare equal, it keeps the parent's root first and then the test root, so two roots. Which of these holds depends on how FileSetFilters builds filters from PatternFilters, probably returning equal filters for equal patterns.

Edge cases: an empty content set gives an empty list either way. The result is still trimmed and wrapped unmodifiable in both modes, so the plain getContentSetRoots results keep their type. The containment query still returns its own plain ArrayList, as before. The open-roots query getContentSetRootsContaining(URL) is untouched. It reads from openProjectRoots, whose keys are unique already, and the cache and reference counting stay as they are. Roots from different projects are never equal, because equality includes the project, but a single call only ever builds roots for one project or for none, so that does not arise within the walk.

The imports need HashSet and Set from java.util, next to the HashMap and Map imports already there. No other file has to change. ContentSetScope and ProjectCache call the two-argument overloads, which keep their behaviour. The event listener calls the one-argument project overload and the per-project containment query, and only the latter changes, in the way intended.

A test should pin down that the two-argument and one-argument overloads still return duplicates in traversal order. It should check that the distinct variants return each equal root once, keep the first occurrence's position, and still return an unmodifiable collection. It should also check that getContentSetRootsContaining(project, url) reports a repeated root once. The existing assertion that one root of p2 contains b must keep holding. Null arguments to the new overloads should raise NullArgumentException with the same messages as the existing ones.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -47,36 +49,96 @@
     private final FileSet fileSet;
     
     public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Workspace workspace) {
+        return getContentSetRoots(workspace, false);
+    }
+    
+    /**
+     * Returns the roots of the workspace's whole content, optionally with duplicates collapsed.
+     * 
+     * @param workspace the workspace whose application content is walked
+     * @param distinct if {@code true}, only the first occurrence of each root is kept
+     * @return an unmodifiable {@code Collection} of roots in traversal order
+     * 
+     * @throws NullArgumentException if {@code workspace} is {@code null}
+     */
+    public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Workspace workspace, boolean distinct) {
         if (workspace == null) throw new NullArgumentException("null workspace");
-        return getContentSetRoots(workspace, ApplicationContent.getInstance(workspace).getAllContents());
+        return getContentSetRoots(workspace, ApplicationContent.getInstance(workspace).getAllContents(), distinct);
     }
     
     /**
      * The workspace argument is only checked for null. Roots built here have a null project.
      */
     public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Workspace workspace, @NotNull ContentSet contentSet) {
+        return getContentSetRoots(workspace, contentSet, false);
+    }
+    
+    /**
+     * The workspace argument is only checked for null. Roots built here have a null project.
+     * 
+     * @param workspace a workspace, only checked for null
+     * @param contentSet the content set whose tree is walked
+     * @param distinct if {@code true}, a root equal to one already collected is dropped, so only
+     *        its first occurrence in traversal order is kept; if {@code false}, every root is
+     *        returned, duplicates included
+     * @return an unmodifiable {@code Collection} of roots in traversal order
+     * 
+     * @throws NullArgumentException if {@code workspace} is {@code null}
+     */
+    public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Workspace workspace, @NotNull ContentSet contentSet, boolean distinct) {
         if (workspace == null) throw new NullArgumentException("null workspace");
-        return getContentSetRootsImpl(null, contentSet);
+        return getContentSetRootsImpl(null, contentSet, distinct);
     }
     
     public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Project project) {
+        return getContentSetRoots(project, false);
+    }
+    
+    /**
+     * Returns the roots of the project's whole content, optionally with duplicates collapsed.
+     * 
+     * @param project the project whose content is walked
+     * @param distinct if {@code true}, only the first occurrence of each root is kept
+     * @return an unmodifiable {@code Collection} of roots in traversal order
+     * 
+     * @throws NullArgumentException if {@code project} is {@code null}
+     */
+    public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Project project, boolean distinct) {
         if (project == null) throw new NullArgumentException("null project");
-        return getContentSetRoots(project, ProjectContent.getInstance(project).getAllContents());
+        return getContentSetRoots(project, ProjectContent.getInstance(project).getAllContents(), distinct);
     }
     
     public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Project project, @NotNull ContentSet contentSet) {
+        return getContentSetRoots(project, contentSet, false);
+    }
+    
+    /**
+     * Returns the roots of the supplied content set for the supplied project.
+     * 
+     * @param project the project the roots belong to
+     * @param contentSet the content set whose tree is walked
+     * @param distinct if {@code true}, a root equal to one already collected is dropped, so only
+     *        its first occurrence in traversal order is kept; if {@code false}, every root is
+     *        returned, duplicates included
+     * @return an unmodifiable {@code Collection} of roots in traversal order
+     * 
+     * @throws NullArgumentException if {@code project} or {@code contentSet} is {@code null}
+     */
+    public static Collection<ContentSetRoot> getContentSetRoots(@NotNull Project project, @NotNull ContentSet contentSet, boolean distinct) {
         if (project == null) throw new NullArgumentException("null project");
         if (contentSet == null) throw new NullArgumentException("null content set");
-        return getContentSetRootsImpl(project, contentSet);
+        return getContentSetRootsImpl(project, contentSet, distinct);
     }
     
     /**
      * Walks the content-set tree breadth-first and creates one root per URL on each set's path,
-     * using that set's own pattern filters. The result is in traversal order and may contain
-     * duplicates.
-     */
-    private static Collection<ContentSetRoot> getContentSetRootsImpl(Project project, ContentSet contentSet) {
+     * using that set's own pattern filters. The result is in traversal order. When
+     * {@code distinct} is {@code false} it may contain duplicates; when {@code true}, only the
+     * first occurrence of each root is kept.
+     */
+    private static Collection<ContentSetRoot> getContentSetRootsImpl(Project project, ContentSet contentSet, boolean distinct) {
         final ArrayList<ContentSetRoot> roots = new ArrayList<ContentSetRoot>();
+        final Set<ContentSetRoot> seen = distinct ? new HashSet<ContentSetRoot>() : null;
         final LinkedList<ContentSet> sets = new LinkedList<ContentSet>();
         sets.add(contentSet);
         
@@ -85,7 +147,8 @@
             final PatternFilters filters = current.getPatternFilters();
             
             for (URL url : current.getURLPath()) {
-                roots.add(new ContentSetRoot(project, FileSet.getInstance(url, FileSetFilters.getFileSetFilter(filters))));
+                final ContentSetRoot root = new ContentSetRoot(project, FileSet.getInstance(url, FileSetFilters.getFileSetFilter(filters)));
+                if (seen == null || seen.add(root)) roots.add(root);
             }
             
             final int count = current.countContentSets();
@@ -219,12 +282,13 @@
      */
     public static Collection<ContentSetRoot> getContentSetRootsContaining(@NotNull Project project, @NotNull URL url) {
         // Unlike the open-roots variant, this recomputes every time from the project's content and
-        // uses no cache.
+        // uses no cache. Each matching root is reported once, even if the project's content lists
+        // the same URL with the same filters more than once.
         if (project == null) throw new NullArgumentException("null project");
         if (url == null) throw new NullArgumentException("null url");
         final ArrayList<ContentSetRoot> roots = new ArrayList<ContentSetRoot>();
         
-        for (ContentSetRoot root : getContentSetRoots(project)) {
+        for (ContentSetRoot root : getContentSetRoots(project, ProjectContent.getInstance(project).getAllContents(), true)) {
             if (root.contains(url)) roots.add(root);
         }
 
